When a wait in the shared screen helpers times out, the failure says only that a condition was not met within so many milliseconds. It doesn't say what was awaited or what the app showed instead, so a failed screen test has to be rerun under a debugger. A timeout should also report the launched screens, their fragments and dialogs, the texts on display and any activity the app has started. Opening a main tab or a My Page page should name the missing fragment and where it was expected, and tests should be able to name their own waits. Existing calls, time limits and passing waits must stay as they are.

`idleUntil` is the wait that the helpers here rely on. It idles the main looper, checks the condition, and calls `assertTrue` with the text "condition not met within $timeoutMillis ms" before sleeping 20 ms. That text is all a reader gets from a timeout. The condition is a lambda, so its source never reaches the message, and the stack trace only leads back to a line in the test or in a helper.

The two openers suffer most from this. `openMainTab` and `openMyPagePage` both wait for a fragment whose view exists, and both do it inside an anonymous block. If the tab shows another fragment, if the fragment is attached but has no view yet, or if the app has put up a dialog, the message is the same. These situations have different causes, and the test process holds the facts that separate them at the moment the wait gives up.

Take `openMainTab(R.id.main_bottom_nav_mypage, MyPageFragment::class.java)` where the fragment is attached but never creates its view. Today this ends with "condition not met within 10000 ms" and nothing else. With the new lines the message starts "condition that MyPageFragment has a view on tab main_bottom_nav_mypage not met within 10000 ms". Below that comes a line for `MainActivity` with its visible texts, and an indented line reading "MyPageFragment: no view". The reader can tell at once that navigation worked and view creation did not.

The second example is a plain `idleUntil(500) { false }` in a test that has launched nothing. Today it fails with "condition not met within 500 ms". Afterwards the first line is exactly the same, because the plain form passes the word "condition" as its name. The next line says that no live activity was started through `launch`. If the app has called `startActivity` in the meantime, the pending intent follows on a line of its own.

I add the name as an overload with a leading `String` rather than as an extra optional parameter on the existing function. A parameter placed between the timeout and the lambda would break any caller that passes both by position, and one placed after the lambda would break the trailing-lambda form. With the overload, `idleUntil { ... }` and `idleUntil(500) { ... }` can only resolve to the old signature, since the new one requires a string first. The plain function simply delegates, so there is still one loop.

The message must not be built on every round. `assertTrue` takes its message as an ordinary argument, so keeping it would walk all the view trees every 20 ms only to throw the text away. I therefore test the deadline explicitly and call `fail` once it is reached. The old assertion passed while the current time was below `end`, so the failing case is the current time being at or after `end`, and the boundary does not move. `fail` throws an `AssertionError`, just as the failing `assertTrue` does.

The report needs to know which activities exist, and `idleUntil` receives none. I could make every caller pass its activity, but then plain waits would stay as uninformative as they are now. `launch` already creates the activities through Robolectric, so it is the natural place to remember them in a private list. The limit is that an activity which a test builds directly with Robolectric does not appear. The wording for an empty list says "started through launch" so that nobody takes it to mean that no activity exists at all.

A top-level list can outlive one test, because the helper's class probably stays loaded for the next test in the same Robolectric sandbox. Reporting a screen from an earlier test would be worse than reporting none. Each test gets its own `Application` instance, so `launch` drops the activities whose application differs from that of the new one. The report applies the same comparison against the current application, which covers a test that waits without launching anything. Destroyed activities are left out, and finishing ones are marked, since a screen that closes itself is a likely reason for a timeout.

For each activity I reuse `visibleTexts` on the window's decor view, so the report reads the screen by the same rules as the assertions do. A dialog has its own window, so its texts would be missing from the activity's tree. The fragment lines therefore read the decor view of a `DialogFragment`'s dialog as well. This matters for a dialog that builds its content without a fragment view: its line says "no view" and still shows what the user would see.

Walking the fragments needs some care, because `childFragmentManager` throws when a fragment is not attached. An exception thrown while the message is being built would hide the timeout itself. The recursion therefore descends only where `isAdded` is true, and otherwise prints the fragment's own line alone. A hidden fragment is labelled as hidden, because after a tab switch several fragments may be alive at once and the label shows which of them is in front.

The started activity is read with `peekNextStartedActivity`, not with the `nextStartedActivity` property, which consumes the entry. A test might catch the `AssertionError` and go on to check the intent, so a report that emptied the queue would disturb the state it describes. Including the intent is worthwhile, because a redirect to another screen explains many missing fragments, and Robolectric records such a start without running the activity.

Both openers repeat the same search and the same view check, so they now share one private wait that takes the activity, the type and a phrase for the place. It still searches from the activity's fragment manager and returns the fragment found in the last round. For the tab I print the resource entry name, because a raw integer id means little in a message. This relies on `tabId` being a real resource id, as `main_bottom_nav_mypage` is. For the pager I print the page index. `openMyPagePage` now fetches the activity once before waiting, where it used to ask `myPage` for it on every round.

A test should pin the first line of a plain timeout as "condition not met within 500 ms", so the delegation cannot change it by accident. It should also launch a screen, let a named wait fail with a short timeout, and check that the message contains the name, the activity's class and one visible text. A third case should show a dialog fragment and look for its text. The last should start an activity, let a wait time out, and check that `nextStarted` still returns the intent. Successful waits need nothing new, since the condition is still checked before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for starting screens, waiting and reading what they show. Most waits
  * go through idleUntil, which alternates draining the main looper with short real sleeps, so work
- * finished on other threads can post its results and be seen. launch takes an activity through its
+ * finished on other threads can post its results and be seen. A wait that times out fails with a
+ * report of what the launched activities show. launch takes an activity through its
  * full lifecycle. The fragment lookups walk child fragment managers recursively, and visibleTexts
  * flattens a view tree to its displayed strings for assertions.
  */
@@ -26,13 +27,18 @@
 import jp.co.alvador.snowpeak.databinding.FragmentMyPageBinding
 import jp.co.alvador.snowpeak.ui.activity.MainActivity
 import jp.co.alvador.snowpeak.ui.fragment.MyPageFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds; the app's requests and timers run on their own threads meanwhile. */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+  idleUntil("condition", timeoutMillis, condition)
+}
+
+/** Waits as above; [awaited] names the condition at the start of the failure message. */
+fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
   // Example: with the default 10 000 ms and a 20 ms sleep per round, at most about 500 rounds run
   // before the assertion fails, fewer when idling itself takes time.
   val end = System.currentTimeMillis() + timeoutMillis
@@ -40,10 +46,48 @@
     shadowOf(Looper.getMainLooper()).idle()
     if (condition()) return
     // The condition is checked before the deadline, so a condition that comes true on the last
-    // idle still passes.
-    assertTrue("condition not met within $timeoutMillis ms", System.currentTimeMillis() < end)
+    // idle still passes. The report walks whole view trees, so it is built only for the failure.
+    if (System.currentTimeMillis() >= end) fail("$awaited not met within $timeoutMillis ms\n${screenReport()}")
     Thread.sleep(20)
   }
+}
+
+/** The activities that [launch] started, oldest first; [launch] drops those of earlier tests. */
+private val launched = mutableListOf<Activity>()
+
+/**
+ * What the app shows now, for failure messages: each live activity from [launch] with its visible texts and its
+ * fragments, then the next activity that the app started, if any.
+ */
+private fun screenReport(): String {
+  val app = RuntimeEnvironment.getApplication()
+  val lines = mutableListOf<String>()
+  // Each test has its own Application, so the comparison leaves out the screens of earlier tests.
+  for (activity in launched.filter { it.application === app && !it.isDestroyed }) {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    lines += "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}"
+    if (activity is FragmentActivity) lines += fragmentLines(activity.supportFragmentManager, "  ")
+  }
+  if (lines.isEmpty()) lines += "no live activity started through launch"
+  // Peeking leaves the intent in place for nextStarted.
+  val started = shadowOf(app).peekNextStartedActivity()
+  if (started != null) lines += "next started activity: $started"
+  return lines.joinToString("\n")
+}
+
+/** One line for each fragment in [manager] and below it, children indented under their parent. */
+private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+  val state = when {
+    it.view == null -> "no view"
+    it.isHidden -> "hidden"
+    else -> "has a view"
+  }
+  // A dialog has a window of its own, so its texts are not among those of the activity.
+  val window = (it as? DialogFragment)?.dialog?.window
+  val dialog = if (window != null) ", dialog shows ${visibleTexts(window.decorView)}" else ""
+  // childFragmentManager throws for a fragment that is not attached, which would hide the timeout.
+  val below = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+  listOf("$indent${it.javaClass.simpleName}: $state$dialog") + below
 }
 
 /** The next activity that the app started, or null. */
@@ -69,7 +113,11 @@
   val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
   // setup() runs create, start, postCreate, resume and visible in order, so the returned activity
   // already has its views attached.
-  return Robolectric.buildActivity(type, intent).setup().get()
+  val activity = Robolectric.buildActivity(type, intent).setup().get()
+  // Remembered for screenReport. The list can outlive a test, so activities of another Application go.
+  launched.removeAll { it.application !== activity.application }
+  launched += activity
+  return activity
 }
 
 /** The texts of the visible TextViews under [view], in layout order. */
@@ -127,10 +175,18 @@
   shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
   val main = launch(MainActivity.createIntent(app)) as FragmentActivity
   main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tabId
+  return awaitFragment(main, type, "tab ${main.resources.getResourceEntryName(tabId)}")
+}
+
+/** Waits for the fragment of [type] in [activity]; [place] tells a failure's reader where it was expected. */
+private fun <T : Fragment> awaitFragment(activity: FragmentActivity, type: Class<T>, place: String): T {
   var found: T? = null
   // Both the fragment and its view must exist. A fragment that is attached but has not created its
   // view keeps the wait going, and found is reassigned on every round.
-  idleUntil { found = findFragment(main.supportFragmentManager, type); found?.view != null }
+  idleUntil("condition that ${type.simpleName} has a view on $place") {
+    found = findFragment(activity.supportFragmentManager, type)
+    found?.view != null
+  }
   return found!!
 }
 
@@ -140,7 +196,5 @@
   // The search below starts at the activity's manager, not at My Page's child manager. It returns
   // the first fragment of the type that has a view anywhere in that tree.
   FragmentMyPageBinding.bind(myPage.requireView()).viewPager.currentItem = page
-  var found: T? = null
-  idleUntil { found = findFragment(myPage.requireActivity().supportFragmentManager, type); found?.view != null }
-  return found!!
-}
+  return awaitFragment(myPage.requireActivity(), type, "My Page's pager page $page")
+}
